Footer rows and address-group header rows in the orders list behave like orders when tapped. Every child row reports itself selectable, and when a recycled row that last showed an order is reused for a footer or header, its view holder keeps that order's id and availability. Tapping a footer or header can then open, or refuse, an order the courier never touched. Only real order rows should respond to taps, and a footer or header row should never carry the identity of an order drawn there earlier.

The adapter draws each child of an expandable group in one of three forms, all inflated from the same item layout and all sharing one OrderItemViewHolder kept on the row's tag. A model with package id -1 becomes a group footer. A model flagged by isFirstOfAddressGroup becomes a header that shows only a pickup address. Anything else becomes a full order row. Only that last branch writes viewHolder.orderId and viewHolder.available, copying them from the model so that code reading the tag can use them without the model.

I know the orders fragment does exactly that. Its click handling casts the clicked view's tag to OrderItemViewHolder, reads the holder, and branches on whether holder.available is false. The fragment trusts the holder to describe the order behind the row that was tapped.

Two weaknesses combine here. First, isChildSelectable returns true for every position, and its own comment says footer and header rows are included. So the list view treats footers and headers as clickable items and passes the click to the fragment. Second, holders are recycled. Suppose a row is first bound to an order with id 42 that is available. The holder then holds orderId 42 and available true. If the list later reuses that row for a footer, the footer branch only changes visibility, padding and background. The holder still says 42 and true. A tap on the footer reaches the fragment, which sees order 42 as available and acts on it. If the stale row was unavailable, the courier instead sees a refusal for an order that is not on screen. A header row behaves the same way. A freshly inflated row is safer, but only by accident: there the holder fields keep their Java defaults of 0 and false.

The background colour already handles recycling well. The javadoc on getChildView notes that every path sets it, so a tint never leaks into a reused row. The order identity in the holder needs the same guarantee, and today it does not have it.

I want two things. Footer and header rows should stop being selectable, so the list view never delivers clicks on them. And every path through getChildView should set orderId and available, so the holder always describes the row it sits on. The first stops the wrong behaviour at the source. The second makes the tag honest for any other code that reads it, such as a long-press handler or a future caller, even if selectability is bypassed.

One alternative is to leave isChildSelectable alone and have the fragment inspect the row kind itself. That would put knowledge of footers and headers in a second class, and the fragment would need to know the -1 package id convention. The adapter already owns that convention, and selectability is exactly the hook the expandable list API offers for it. Another alternative is to reset the holder only when a row is inflated. That would miss the recycled case, which is the real problem.

To keep selectability and drawing in agreement, I will give the adapter one small private static predicate that says whether an entry is a full order row. It is true when the package id is not -1 and the entry is not first of its address group. That mirrors the branching in getChildView exactly: the footer test comes first, then the header test, then the order row. isChildSelectable looks up the same model getChild returns and returns this predicate. I will not restructure the branches in getChildView themselves. They already distinguish the three forms correctly, and rewriting them would only add risk.

For the reset, the footer and header branches each set viewHolder.orderId to a sentinel and available to false. I will name the sentinel NO_ORDER_ID with the value -1, as a private constant beside the padding constants. An order id of -1 is not a plausible real id. The value also echoes the -1 package id that marks footers, so it reads naturally in this file. Setting available to false means that even a caller that somehow receives a click on such a row takes its "not available" path, not its "open order" path.

The full-order branch stays as it is. It already writes the model's id and isAvailable into the holder. The reward, cash-service, return-mode and tint logic there is unaffected.

Several comments become false and need mending. The comment in isChildSelectable that says every child is selectable must go. The getChildView javadoc should say that every path also sets the order id and availability. The orderId and available fields in the holder deserve short docs stating what they hold for footer and header rows. The file's header comment should mention that only full order rows are selectable, since that is now part of the adapter's contract.

There are edge cases to consider. A model with package id -1 that is also flagged first of its address group is drawn as a footer, because the footer test wins. The predicate returns false for it either way, so drawing and selectability agree. The id-0 group of ungrouped orders has no footers or headers in principle. If it does have them, they are handled identically, because nothing in the new logic depends on the group id. Group rows are untouched, since isChildSelectable concerns only children.

There are also side effects to check. Once an item is disabled, the list view may draw dividers around it differently and will not show the pressed selector on it. For footers and headers that is the intended look, but it is worth confirming on a device that group footers still render as expected. Views inside the footer that have their own click listeners keep working, because disabling the list item does not disable its child views. I should also make sure the fragment does not rely on clicks reaching footer rows. Given that it immediately reads order fields from the holder, that seems unlikely.

A test should pin down several things. isChildSelectable returns false for an entry with package id -1 and for an entry flagged first of its address group, and true for an ordinary order. It should also cover recycling. Bind an available order with id 42 to a view, then call getChildView again with that view as convertView for a footer entry. The tag's holder should then report orderId -1 and available false, where today it would still report 42 and true. The same check with a header entry in place of the footer should give the same result. Finally, rebinding the recycled view to an ordinary order should restore that order's id and availability.

@@ -4,7 +4,9 @@
  * id call reflects that list as it is at that moment. Group rows show dates, title, reward, weight
  * and expand arrows only for groups with a non-zero id. Each child row is drawn in one of three
  * forms chosen from its model: a group footer, an address-group header showing a pickup address,
- * or a full order row. The full order row is tinted when it matches the order held by
+ * or a full order row. Only full order rows are selectable; footer and address-group header rows
+ * neither take clicks nor keep an order id in their holder. The full order row is tinted when it
+ * matches the order held by
  * TimerSingleton or belongs to an address group. Both row kinds cache their looked-up views in a
  * holder stored as the view tag, so recycled rows skip the findViewById calls.
  */
@@ -36,6 +38,11 @@
     private static final int PADDING_ITEM_DEFAULT = 10;
     private static final int PADDING_ITEM_IN_GROUP = 30;
     /**
+     * Order id kept in the holder of a footer or address-group header row, standing for no order
+     * at all.
+     */
+    private static final int NO_ORDER_ID = -1;
+    /**
      * Screen density factor, e.g. 2.0 turns the 10 and 30 unit paddings into 20 and 60 pixels.
      */
     private float mDensity;
@@ -88,8 +95,19 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition){
-        // Every child, including footer and address-group header rows, reports itself selectable.
-        return true;
+        // Only full order rows can be selected; footer and address-group header rows carry no
+        // order of their own, so the list view must not deliver clicks on them.
+        OrderListItemModel model = mGroupOrderListItemModels.get(groupPosition).getOrderListItems().get(childPosition);
+        return isOrderRow(model);
+    }
+
+    /**
+     * Tells whether a child entry is drawn as a full order row rather than as a group footer
+     * (package id -1) or as an address-group header (first entry of an address group). Mirrors
+     * the branching in getChildView.
+     */
+    private static boolean isOrderRow(OrderListItemModel model){
+        return model.getPackageId() != -1 && !model.isFirstOfAddressGroup();
     }
 
     @Override
@@ -193,7 +211,9 @@
     /**
      * Builds or reuses a child row, then sets padding by group kind and picks the footer,
      * address-header or full-order form from the model; every path sets the background colour,
-     * which clears the tint a recycled row may carry.
+     * which clears the tint a recycled row may carry, and every path sets the order id and
+     * availability in the holder, so a footer or header row never keeps those of an order that a
+     * recycled row showed before.
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent){
@@ -242,6 +262,10 @@
             viewHolder.llOrderListItem.setVisibility(View.GONE);
             viewHolder.llHeaderListItem.setVisibility(View.GONE);
             viewHolder.llFooterListItem.setVisibility(View.VISIBLE);
+            // A footer stands for no order, so the holder must not keep the id and availability
+            // of an order that a recycled row showed before.
+            viewHolder.orderId = NO_ORDER_ID;
+            viewHolder.available = false;
             // Footer rows overwrite the padding set above with zero and a white background.
             rootView.setPadding(0,0,0,0);
             rootView.setBackgroundColor(Color.WHITE);
@@ -255,6 +279,10 @@
             if(model.isFirstOfAddressGroup()){
                 viewHolder.llHeaderListItem.setVisibility(View.VISIBLE);
                 viewHolder.tvAddressGroup.setText(model.getAdressFrom());
+                // The header row is not selectable and stands for no order, so the holder drops
+                // any id and availability left from a recycled order row.
+                viewHolder.orderId = NO_ORDER_ID;
+                viewHolder.available = false;
                 viewHolder.llOrderListItem.setVisibility(View.GONE);
                 rootView.setPadding(0,0,0,0);
                 rootView.setBackgroundColor(Color.WHITE);
@@ -326,7 +354,13 @@
         public TextView tvSumm;
         public TextView tvCashService;
         public TextView tvReturnMode;
+        /**
+         * Id of the order drawn in the row, or NO_ORDER_ID for a footer or address-group header.
+         */
         public int orderId;
+        /**
+         * Availability of the order drawn in the row; always false for a footer or header row.
+         */
         public boolean available;
         public LinearLayout llReword;
         public LinearLayout llAddressFromOrder;
